When the report screen is recreated, for example because the system reclaims the app while the camera is in front, every attached photo disappears. A picture taken during that time cannot be accepted either: the screen no longer knows where the camera wrote it, and handling the result fails. Users have to photograph the damage again. Attached photos should come back in their own slots and still be sendable and deletable, deleted ones should stay deleted, and a pending capture should land in its slot. A captured photo whose file is gone should leave its slot empty.

The screen keeps its photos only in memory. `imageRequestMap` is keyed by `SimpleDraweeView` instances, and `file`, the camera output, is a `lateinit` property. Neither is written to any saved state in the lines I am working with. When the fragment is recreated, the new instance starts with an empty map, new views and an unassigned `file`. That is a poor fit for a screen whose main job sends the user off to another app to take a picture.

The camera is the worst moment for this, because it is memory-hungry and our process is in the background while it runs. The comment on `file` says that `onActivityResult` uses it as the camera output when the result intent is null. If the process has been reclaimed in the meantime, that read hits a `lateinit` property nobody has assigned, so it throws `UninitializedPropertyAccessException`. The user loses the new picture as well as the one already attached.

A concrete case shows it. Slot 1 holds a gallery image, `content://media/external/images/media/42`, and the user opens the camera for slot 2, which writes to a file such as `/pics/app123.jpg`. The process dies and the fragment is rebuilt. Under the present lines `imageRequestMap` is empty, slot 1 shows nothing, and the result for slot 2 fails on `file`. What I want is slot 1 showing image 42 and slot 2 showing `app123.jpg`.

I cannot simply save `imageRequestMap`. Its keys are view objects that do not outlive the view, and its values are `ImageRequest` objects, which do not go into a `Bundle`. It also says too little: its comment states that entries are never removed, so a key in the map does not mean the slot is filled. If I saved from it, a photo the user had deleted could come back after recreation, which is worse than losing one.

So I keep a second, smaller record, `attachedPhotoUris`, from the id of the drawee view to the `Uri` it shows. An id is the same for every new view, and a `Uri` is parcelable. An entry exists only while the slot holds a photo, so this map answers the question that saving asks. `imageRequestMap` stays as it is, because the delete clicks and `getBase64String` rely on it and it is a public property.

The two toggle methods are the right place to maintain the record, since they are where a slot changes what it shows. `toggleReportImage` receives either `Uri.EMPTY`, which clears the slot, or a picked URI, and I remove or store the entry accordingly. A null URI is also possible by the parameter type. There is no image to bring back in that case, so I treat it as no entry, while the icons and the request behave as they do now.

`toggleReportCameraImage` gets the same treatment: a null file removes the entry, and a real file stores `Uri.fromFile(file)`. This means that a captured photo and a gallery photo are remembered in one form. Restoring then needs a single path, because `ImageRequest.fromUri` on a `file` URI describes the same local file that `ImageRequest.fromFile` does, and the source file can still be decoded when the report is sent.

Saving goes into `onSaveInstanceState`. It writes each remembered URI under its own key and the capture path from `imageFilePath`, which already sits next to `file` and probably holds its absolute path. Working from fields matters here, because the method can be called while the fragment has no view, and `requireView()` would then throw. The keys are fixed strings rather than the numeric resource ids, so what is saved does not depend on how the ids are assigned in a build.

I read the state back in `onCreate` rather than in `setup`. `setup` works on views, so it runs only once a view exists. A fragment restored on the back stack may be saved a second time before it ever gets one. If the fields were filled only in `setup`, that second save would write nothing and the photos would be lost after all. Reading in `onCreate` also assigns `file` early, well before an activity result can reach the fragment.

Showing the photos is the part that belongs in `setup`, after the listeners are attached. `restorePhoto` looks up the remembered URI for a slot and calls `toggleReportImage` with the three views of that slot. Reusing the toggle means the delete icon becomes visible, the "add photo" text is hidden, and `imageRequestMap` gains an entry for the new view. Deleting and sending should therefore treat a restored slot like any other filled one. On a first start the map is empty, and both calls return at once.

One edge case needs its own check. A captured photo is a plain file, and it may have been cleaned up while the app was away. Restoring it would show a delete icon over an empty picture, and encoding it for the report would probably fail later, during sending. So a `file` URI whose file no longer exists is dropped, and the slot is left empty. I do not probe gallery URIs the same way, since that would mean opening each one through the content resolver while the screen is being built.

With the example values, the saved state holds image 42 under the first photo key, nothing under the second, and `/pics/app123.jpg` as the capture path. After recreation `attachedPhotoUris` has one entry, slot 1 shows it, and `file` points to `app123.jpg` again, so the result can fill slot 2. If the user deletes the photo in slot 1 before leaving, its entry is gone and nothing is saved under that key. The slot then stays empty, even though `imageRequestMap` still had a key for it.

For callers nothing changes in shape. The toggle methods keep their signatures, and the new members are private. The rest of the program creates this fragment and adds it by navigation, and none of that has to know about the saved state. I also adjust the comment on `file`, because a new temporary file is no longer its only source. The capture path stays set after a capture has finished, which is harmless, since the next `openChooser` call replaces `file`.

A test should recreate the fragment and pin down four things. A gallery photo in slot 1 returns to slot 1 with its delete icon visible, and slot 2 stays empty. A deleted photo does not return. A camera result with a null intent, delivered after recreation, fills the requested slot from the saved path. A captured photo whose file has been removed leaves an empty slot. I would also save twice without a view in between, since that is the case that justifies `onCreate`.

@@ -104,6 +104,19 @@
         const val REQUEST_PERMISSIONS = 2019
 
         /**
+         * Saved-state keys of the attached photos, by the id of the drawee view that shows them.
+         */
+        private val PHOTO_STATE_KEYS = mapOf(
+            R.id.imageView_reportImage1 to "reportPhotoUri1",
+            R.id.imageView_reportImage2 to "reportPhotoUri2"
+        )
+
+        /**
+         * Saved-state key of imageFilePath.
+         */
+        private const val STATE_CAPTURE_PATH = "reportCapturePath"
+
+        /**
          * Created once and shared by every toggleButton animation.
          */
         private val INTERPOLATOR = FastOutSlowInInterpolator()
@@ -142,8 +155,16 @@
     val imageRequestMap = mutableMapOf<SimpleDraweeView, ImageRequest?>()
 
     /**
-     * Replaced by a new temporary file on each openChooser call. onActivityResult uses it as the
-     * camera output when the result intent is null.
+     * URI of the photo in each slot, keyed by the id of the slot's drawee view. A cleared slot has
+     * no entry. Unlike imageRequestMap it does not depend on view instances, so it can be saved
+     * and shown again on a new view.
+     */
+    private val attachedPhotoUris = mutableMapOf<Int, Uri>()
+
+    /**
+     * Replaced by a new temporary file on each openChooser call, and pointed at the saved capture
+     * path when the fragment is recreated. onActivityResult uses it as the camera output when the
+     * result intent is null.
      */
     private lateinit var file: File
     private var imageFilePath: String? = null
@@ -159,6 +180,27 @@
      * system's answer to the builder that asked.
      */
     private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
+
+    /**
+     * Reads the attached photos and the pending capture back from the saved state. This happens
+     * here and not in setup, so that a fragment saved again before it gets a view keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        for ((reportImageId, stateKey) in PHOTO_STATE_KEYS) {
+            savedInstanceState.getParcelable<Uri>(stateKey)?.let { photoUri ->
+                attachedPhotoUris[reportImageId] = photoUri
+            }
+        }
+
+        savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { capturePath ->
+            imageFilePath = capturePath
+            file = File(capturePath)
+        }
+    }
 
     /**
      * Wires one shared click listener to both photo cards, both delete icons, the send button and
@@ -223,6 +265,32 @@
         requireView()
             .findViewById<AppBarLayout>(R.id.appBarLayout)
             .addOnOffsetChangedListener(appBarStateChangeListener)
+
+        // Show the photos that were attached before this view was created
+        restorePhoto(R.id.imageView_delete_photo1, R.id.imageView_reportImage1, R.id.textView_addphoto1)
+        restorePhoto(R.id.imageView_delete_photo2, R.id.imageView_reportImage2, R.id.textView_addphoto2)
+    }
+
+    /**
+     * Puts the remembered photo of one slot back on screen. A slot without a remembered photo is
+     * left untouched.
+     */
+    private fun restorePhoto(closeIconId: Int, reportImageId: Int, addPhotoTextId: Int) {
+        val photoUri = attachedPhotoUris[reportImageId] ?: return
+
+        // A captured file may have been removed in the meantime. Such a photo could not be encoded
+        // for the report, so the slot stays empty.
+        if (photoUri.scheme == "file" && !File(photoUri.path.orEmpty()).exists()) {
+            attachedPhotoUris.remove(reportImageId)
+            return
+        }
+
+        toggleReportImage(
+            requireView().findViewById<ImageView>(closeIconId),
+            requireView().findViewById<SimpleDraweeView>(reportImageId),
+            photoUri,
+            requireView().findViewById<TextView>(addPhotoTextId)
+        )
     }
 
     /**
@@ -449,6 +517,22 @@
         super.onPause()
 
         tintNotificationArea(android.R.color.transparent)
+    }
+
+    /**
+     * Saves the photo of each filled slot and the path of the latest camera output. It works from
+     * fields only, because it may be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((reportImageId, stateKey) in PHOTO_STATE_KEYS) {
+            attachedPhotoUris[reportImageId]?.let { photoUri ->
+                outState.putParcelable(stateKey, photoUri)
+            }
+        }
+
+        outState.putString(STATE_CAPTURE_PATH, imageFilePath)
     }
 
     /**
@@ -653,6 +737,12 @@
             addPhotoText.visibility = View.INVISIBLE
         }
 
+        if (reportImageUri == null || reportImageUri == Uri.EMPTY) {
+            attachedPhotoUris.remove(reportImage.id)
+        } else {
+            attachedPhotoUris[reportImage.id] = reportImageUri
+        }
+
         val request = ImageRequest.fromUri(reportImageUri)
         imageRequestMap[reportImage] = request
 
@@ -668,10 +758,13 @@
             closeIcon.visibility = View.INVISIBLE
             addPhotoText.visibility = View.VISIBLE
 
+            attachedPhotoUris.remove(reportImage.id)
             reportImage.setImageURI("")
         } else {
             closeIcon.visibility = View.VISIBLE
             addPhotoText.visibility = View.INVISIBLE
+
+            attachedPhotoUris[reportImage.id] = Uri.fromFile(file)
 
             val request = ImageRequest.fromFile(file)
             imageRequestMap[reportImage] = request
